Several tests in LocationRepositoryTest still pass when the rule they are named after is broken. The expected user order is the same as plain alphabetical order, so putting unapproved users first is never really checked. The visibility test says nothing about a second group, repeated entries, or how long a location stays recent. Group deletion is checked with one member and no surviving group, and the admin flag is never checked against another account. Make each of these rules decide a result on its own, so that breaking just one fails a test. Keep all existing coverage.

I start from a simple question for each test: if I break exactly one of the rules in its name, does it go red? The ordering test is the clearest failure. It stores Bo, ann, Cy and al, approves the even indexes, and expects al, ann, Bo, Cy. That list is also what a sort by name ignoring case gives with approval left out altogether, so the "not approved first" half of the name is not tested.

The second half is no better. If the repository puts unapproved users first but compares names with case counted, the unapproved pair is al and ann, both lower case, and the approved pair is Bo and Cy, both capitalised. Case never matters inside either pair, and the result is again al, ann, Bo, Cy. The present data only catches an order in which both rules are gone, where the capitals come first and give Bo, Cy, al, ann.

The data can fix this without any new machinery. With Bo, yan, al and Zed, and the same even-index approval, the unapproved pair is yan and Zed and the approved pair is Bo and al. The right order is yan, Zed, al, Bo. Dropping approval gives al, Bo, yan, Zed. Keeping approval but counting case gives Zed, yan, Bo, al. Both differ from the expectation, and so does the insertion order, so each rule now has a visible effect. I could have written one ordering test per rule instead, but four well-chosen names do the job in a single assertion.

The visibility test has several gaps of the same kind. The caller belongs to hikers only, so a lookup that reads just the first of the caller's groups passes. The result is also turned into a set before comparison, so a person returned twice looks the same as a person returned once. That kind of mistake is easy to make when people share more than one group, and on a map it would probably mean two markers for one person.

Recency is held from one side only. The stale user is 31 minutes old and must be left out, but nobody of intermediate age has to be kept in. A window of five minutes, or even one, would satisfy the present assertions. The choice of 31 strongly suggests a limit of thirty minutes, so I want a user at 29 minutes who must be seen next to the one at 31 who must not. The thirty is my inference from the test data, and it should be checked against the repository's own constant when the tests are run.

I prefer to split this test rather than keep adding users to it. It already does two things in sequence: it checks a caller without groups, then changes that same account and checks a caller with one. Adding two groups, duplicates and a time boundary would leave a long list whose failure says little. Three tests give three names: self alone without groups, approved online members of any of my groups each once, and recent members within half an hour. Each signs in its own account, and the two that use groups have different group names, because the header warns that nothing is cleared between tests.

In the groups test the caller is in hikers and climbers. One user shares both, friend shares hikers, climber shares only climbers, and outsider shares only the group called other. Under a first-group-only lookup, climber goes missing and the test fails. Outsider matters too: that user has a group in common with friend but none with the caller, so following membership one step too far would be caught. It also stands in for the stranger, who now belongs to a separate test and may not be stored yet when this one runs. The offline and pending users stay, so those exclusions are still checked.

To make duplicates count, I compare lists in sorted order instead of sets. If the repository returned the user in both groups twice, a set would still hold four ids and pass, while the sorted list would hold five and fail. Sorting keeps the test from demanding any particular order in the flow, which nothing in the present test promises. Since all three tests read the same thing, a small helper returns the sorted uids from the first emission, another puts an account online in the given groups, and a third builds a timestamp some minutes back with the same arithmetic the stale user has now.

Deletion needs witnesses as well. The present test creates Doomed, gives one member that id plus the plain string kept, and checks that the document is gone and the string remains. A deletion that cleaned up only the first matching member would pass, and so would one that removed every group document. I therefore create a real second group and check that it still exists afterwards, and I store two members who carry the two ids in opposite positions. Both must end with only the kept id, so the position of the deleted id cannot matter either.

The admin test shows that a plain account reads as not admin, and then as admin once its own document carries the flag. A check that asked whether any user document has the flag would pass both steps. Signing in one more plain account while the first still holds the flag closes that: it must read as not admin. I do this last because the sign-in switches the current user, and the earlier assertions depend on the first plain account being current.

I considered also pinning that the flows emit again after a change. That would be useful, but it depends on how the in-memory store notifies its listeners, and it is a different question from whether the rules themselves are tested. I leave it out, and the header's statement that tests read the first emission stays accurate. I do extend the header with the principle behind the chosen data, since someone could otherwise tidy the names back into an order that proves nothing.

The main risk is that a sharper test exposes a real fault, most likely a duplicate entry or a different recency limit. That would be a finding to settle in the repository, not a reason to loosen the assertion. One smaller point is timing: the 29 and 31 minute marks leave about a minute on each side of thirty, so a slow run should not tip a user over the edge. No production code has to change for these tests, and they need no new import.

@@ -4,6 +4,8 @@
  * with putUser, then reads the first emission of a repository flow or the stored documents.
  * Nothing signs out or clears data between tests, so each test signs in its own account and checks
  * only its own ids, names or sets.
+ * Where several rules combine, the data is picked so that each rule decides part of the result on
+ * its own: breaking one rule while the others hold must change what the test reads.
  */
 package com.example.locationsharer
 
@@ -36,47 +38,77 @@
         FirebaseAuth.getInstance().currentUser!!.uid
     }
 
+    /** Puts the user online just now, as a member of exactly these groups. */
+    private suspend fun goOnline(uid: String, groupIds: List<String>) {
+        users.document(uid).update(mapOf("groupIds" to groupIds, "online" to true, "lastUpdated" to Timestamp.now())).await()
+    }
+
+    /** What the current user sees, as sorted uids; a list, so that a uid returned twice shows. */
+    private suspend fun visibleIds() =
+        repository.getAllUsersLocations().first().sortedBy { it.uid }.map { it.uid }
+
+    private fun minutesAgo(minutes: Int) = Timestamp(System.currentTimeMillis() / 1000 - minutes * 60, 0)
+
     @Test
-    fun visibleUsers_selfAloneWithoutGroups_elseApprovedOnlineRecentMembersOfMyGroups() = runBlocking {
+    fun visibleUsers_selfAloneWithoutGroups() = runBlocking {
         val me = signIn("loner@mail.example")
         putUser("stranger", online = true, groupIds = listOf("elsewhere"))
         // With no groups only the caller's own entry comes back, even though stranger is online
         // and approved.
-        assertEquals(listOf(me), repository.getAllUsersLocations().first().map { it.uid })
+        assertEquals(listOf(me), visibleIds())
+    }
 
-        users.document(me).update(mapOf("groupIds" to listOf("hikers"), "online" to true, "lastUpdated" to Timestamp.now())).await()
+    @Test
+    fun visibleUsers_approvedOnlineMembersOfAnyOfMyGroups_eachOnce() = runBlocking {
+        val me = signIn("walker@mail.example")
+        goOnline(me, listOf("hikers", "climbers"))
+        val both = putUser("both", online = true, groupIds = listOf("hikers", "climbers"))
         val friend = putUser("friend", online = true, groupIds = listOf("hikers", "other"))
+        val climber = putUser("climber", online = true, groupIds = listOf("climbers"))
+        // Shares a group with friend, but none with the caller.
+        putUser("outsider", online = true, groupIds = listOf("other"))
         putUser("offline", online = false, groupIds = listOf("hikers"))
         putUser("pending", approved = false, online = true, groupIds = listOf("hikers"))
-        // Seconds since the epoch minus 1860, i.e. 31 minutes ago, which must fall outside the
-        // recency window for the assertion below to hold.
-        val stale = Timestamp(System.currentTimeMillis() / 1000 - 31 * 60, 0)
-        putUser("stale", online = true, groupIds = listOf("hikers"), lastUpdated = stale)
-        // friend qualifies through the shared hikers group alone; offline, pending and stale each
-        // fail exactly one rule.
-        assertEquals(setOf(me, friend), repository.getAllUsersLocations().first().map { it.uid }.toSet())
+        // friend and climber each qualify through one shared group alone; outsider, offline and
+        // pending each fail exactly one rule.
+        assertEquals(listOf(me, both, friend, climber).sorted(), visibleIds())
+    }
+
+    @Test
+    fun visibleUsers_recentMembersOnly_withinHalfAnHour() = runBlocking {
+        val me = signIn("runner@mail.example")
+        goOnline(me, listOf("runners"))
+        // One minute to either side of the limit, so neither a shorter nor a longer window passes.
+        val recent = putUser("recent", online = true, groupIds = listOf("runners"), lastUpdated = minutesAgo(29))
+        putUser("stale", online = true, groupIds = listOf("runners"), lastUpdated = minutesAgo(31))
+        assertEquals(listOf(me, recent).sorted(), visibleIds())
     }
 
     @Test
     fun allUsers_notApprovedFirst_thenByNameIgnoringCase() = runBlocking {
-        val names = listOf("Bo", "ann", "Cy", "al")
-        // Even indexes are approved, so Bo and Cy are approved while ann and al are not; the
-        // expected order is al, ann, then Bo, Cy.
+        val names = listOf("Bo", "yan", "al", "Zed")
+        // Even indexes are approved, so Bo and al are approved while yan and Zed are not. By name
+        // alone al and Bo would lead; with case counted Zed would precede yan, and Bo al.
         names.forEachIndexed { i, name -> putUser(name, approved = i % 2 == 0) }
         // Filtered to these names because users from other tests remain in the collection.
         val order = repository.observeAllUsers().first().map { it.displayName }.filter { it in names }
-        assertEquals(listOf("al", "ann", "Bo", "Cy"), order)
+        assertEquals(listOf("yan", "Zed", "al", "Bo"), order)
     }
 
     @Test
     fun deleteGroup_removesTheGroupAndItsIdFromMembers() = runBlocking {
         signIn("deleter@mail.example")
         val doomed = repository.createGroup("Doomed")
-        val member = putUser("member", groupIds = listOf(doomed, "kept"))
+        val kept = repository.createGroup("Kept")
+        // Two members, so that clearing the id from only one of them is noticed.
+        val member = putUser("member", groupIds = listOf(doomed, kept))
+        val second = putUser("second", groupIds = listOf(kept, doomed))
         repository.deleteGroup(doomed)
         assertFalse(groups.document(doomed).get().await().exists())
-        // Only the deleted group's id leaves member's list; the remaining entry is kept.
-        assertEquals(listOf("kept"), userDoc(member).groupIds)
+        assertTrue(groups.document(kept).get().await().exists())
+        // Only the deleted group's id leaves each member's list; the remaining entry is kept.
+        assertEquals(listOf(kept), userDoc(member).groupIds)
+        assertEquals(listOf(kept), userDoc(second).groupIds)
     }
 
     @Test
@@ -104,5 +136,8 @@
         // The same non-admin account must read as admin once its document carries isAdmin true.
         users.document(uid).update("isAdmin", true).await()
         assertTrue(repository.checkIfAdminState().first())
+        // The flag counts for its own account only: another plain user is still no admin.
+        signIn("bystander@mail.example")
+        assertFalse(repository.checkIfAdminState().first())
     }
 }
